Every keyboard-list request shares one result listener, so the presenter cannot tell which request a response belongs to. If the list is refreshed while a later page is still loading, the late result for the old page still reaches the view. It can be mixed into the freshly refreshed list, or a stale failure can show a load-more error. A late response can also close the loading dialog while the newer request is still running. Only the most recent keyboard-list request should affect the view. A response that arrives after release should be ignored.

Today loadKeyboards shows the loading dialog if asked to, then hands the single `keyboardListener` to `api.getMyKeyboardList` along with the phone number and the page as a string. The Call is added to `calls` and nothing else is remembered. When a response comes back, `onKeyboardListSuccess` hides the loading dialog and passes the list to `showKeyboards`. `onKeyboardListFaile` hides it and calls `showLoadMoreFail`. Neither callback knows which page or which request it is answering, so every response that arrives is treated as the current one.

That breaks when requests overlap, which a paged list makes easy. A user scrolls to the bottom, so loadKeyboards(2, false) starts. Before it answers, they pull to refresh, so loadKeyboards(1, true) starts. Suppose page 1 returns first: the loading dialog closes and the first page is shown. Then page 2 returns and goes straight to `showKeyboards`, which probably appends it to a list that was just reset. If the order is reversed, page 2's result closes the loading dialog that belongs to the refresh, while the refresh is still running. A stale failure is just as bad: it puts the footer into its retry state for a page the user has abandoned.

The fix is to tag each request and let only the newest one through. I give the presenter an integer `keyboardRequestId`. Each call to loadKeyboards increments it and captures the new value in a final local. It then builds a small per-request `OnMyKeyboardListListener` that compares the captured id with the field. On a match it forwards to the existing `keyboardListener`; otherwise it returns quietly. The shared listener keeps doing what it does now: checking the view, hiding the loading dialog and reporting the result. Stale responses simply never reach it.

I also keep the most recent keyboard Call in a field and cancel it when a newer request replaces it, which avoids finishing a download nobody wants. Cancelling alone is not enough, though. A response may already be posted for delivery when cancel runs, and I have not checked what the ApiManager wrapper reports for a cancelled call. It probably turns the cancellation into `onKeyboardListFaile`, which would show a load-more failure if passed through. The id check covers both cases, so cancellation only saves traffic and correctness does not depend on it. The superseded Call stays in `calls`, and cancelling it again in release is harmless, as it already is for finished calls.

release gets the same treatment. It still cancels every call in `calls` and closes the dialogs. It now also increments `keyboardRequestId` and clears `keyboardCall`, so a keyboard response racing the cancellation is dropped. The `isViewAttached` check in the shared listener only helps once the weak reference is cleared. release is likely called while the activity object is still reachable, and in that window a late result would otherwise still call `showKeyboards` on a view that is being torn down.

I considered alternatives the code suggests. Checking the page number in the response does not work, because the listener only receives a list of `KeyboardConfigNew`. Ignoring new requests while one is in flight would lose the refresh, which is the request the user actually wants. Keying on the newest request matches what a paged list needs: the latest intent wins.

Threading is not a concern. Retrofit delivers enqueued callbacks on the main thread, and the presenter is driven from the activity, so reading and incrementing the int needs no synchronisation. The background-list path is untouched, because it has its own callback and never overlaps with itself in the same way. The comments on the `keyboardListener` field and on its success path are updated, since both now depend on the wrapper doing the filtering.

A test should pin down these cases. After a page 2 request followed by a page 1 request, a late success for page 2 does not reach `showKeyboards` or close the loading dialog, while page 1's success does. A late failure for a superseded request does not call `showLoadMoreFail`. Any keyboard response delivered after release reaches neither method. A single request with no overlap must behave exactly as before.

@@ -37,7 +37,20 @@
     private KeyboardBgDialog bgDialog;
 
     private ApiCallback bgCallback;
+    /**
+     * Handles keyboard list results, but only ever receives them through the per-request wrapper
+     * built in loadKeyboards, which drops results of superseded requests.
+     */
     private OnMyKeyboardListListener keyboardListener;
+    /**
+     * Incremented for every keyboard list request and on release; a response whose id no longer
+     * matches is stale and ignored.
+     */
+    private int keyboardRequestId;
+    /**
+     * The most recent keyboard list request, cancelled when a newer one replaces it.
+     */
+    private Call keyboardCall;
 
     /**
      * Grows with every request and is never pruned; release cancels all entries, including ones
@@ -98,6 +111,8 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // Only the latest request gets here, so hiding the loading dialog cannot cut short
+                // a newer load.
                 hideLoading();
                 viewRef.get().showKeyboards(keyboardList);
             }
@@ -179,7 +194,30 @@
             showLoading();
         // The phone number defaults to "" when not stored; page is sent as a string, e.g. page 2
         // becomes "2".
-        Call call = api.getMyKeyboardList((String) SpUtil.get(AppInfo.getContext(), "UserPhoneNum", ""), page + "", keyboardListener);
+        // Only the newest request may reach the view: a refresh of page 1 issued while page 2 is
+        // still loading must not have the late page 2 result mixed into the refreshed list.
+        if (keyboardCall != null)
+            keyboardCall.cancel();
+        final int requestId = ++keyboardRequestId;
+        OnMyKeyboardListListener listener = new OnMyKeyboardListListener() {
+            @Override
+            public void onKeyboardListSuccess(List<KeyboardConfigNew> keyboardList) {
+                if (requestId != keyboardRequestId) {
+                    return;
+                }
+                keyboardListener.onKeyboardListSuccess(keyboardList);
+            }
+
+            @Override
+            public void onKeyboardListFaile(String msg) {
+                if (requestId != keyboardRequestId) {
+                    return;
+                }
+                keyboardListener.onKeyboardListFaile(msg);
+            }
+        };
+        Call call = api.getMyKeyboardList((String) SpUtil.get(AppInfo.getContext(), "UserPhoneNum", ""), page + "", listener);
+        keyboardCall = call;
         calls.add(call);
     }
 
@@ -189,6 +227,9 @@
         // still visible.
         for (Call call : calls)
             call.cancel();
+        // Any keyboard list response racing the cancellation is treated as stale.
+        keyboardRequestId++;
+        keyboardCall = null;
         hideLoading();
         if (bgDialog != null) {
             bgDialog.dismiss();
